The radius annotation can show a wrong value when the picked points lie far from the origin. The displayed radius is taken from a rounded centre to the first point only, so the same three points picked in the opposite order can give a different number. The label and the Radius property should give the radius of the circle that the three points really define, to the precision of the points themselves and whatever their order. Points that define no circle, because they lie on one line or coincide, should always end in the existing trace message and exception.

The number the user reads comes from `rayon`, and today `rayon` is `Geom.getDistance(centre, startPoint)`. The centre is the result of a fit, written into a `Point3`, so it has already been rounded to whatever that type stores. The casts and `f` literals around it suggest single precision. The measurement therefore inherits the rounding of an intermediate point that the user never picked, and it compares that point with only one of the three they did pick.

Near the origin this hardly matters, because single precision is fine-grained there. It gets coarser as coordinates grow: around 1000000 neighbouring float values are 0.0625 apart. The picked points are stored values, so the differences between them are reliable, but the true centre generally falls between two storable values. A small arc on a part placed far away in an assembly is the bad case: the radius is small while the rounding step follows the position.

Take start (1000000, 0, 0), arc point (1000000.5625, 0.75, 0) and end (1000001.5625, 0, 0). All of these are exactly storable in single precision. The angle at the arc point is a right angle, so start to end is a diameter of 1.5625 and the radius is 0.78125. The true centre has x = 1000000.78125, halfway between two floats, and rounds to 1000000.75 at best. The present expression then gives 0.75. Pass the same points with start and end swapped and it gives 0.8125. Neither is right, and the two disagree, which is hard to defend in a measuring tool.

The cure is to stop measuring through the centre. Three points form a triangle, and the radius of the circle through them is the product of its side lengths divided by four times its area. That needs only differences between the points, so the distance to the origin drops out as soon as the subtractions are done. I widen to double before subtracting and round to float once, at the end, since `rayon` stays a float for the drawing and the formatting.

For the example the sides are 0.9375, 1.25 and 1.5625, with a product of 1.8310546875. The cross product of two edges has length 1.171875, which is twice the area, so the divisor is 2.34375 and the result is 0.78125. Swapping start and end gives the same three sides and the same area, so it gives the same radius. For an arc at the origin through (1, 0, 0), (0, 1, 0) and (-1, 0, 0), a product of 4 over 4 gives 1, the same as the distance gives with a centre at zero.

I consider averaging the three distances from `centre`, which would be a smaller step. It does remove the dependence on order, but in the example the distances are 0.75, about 0.773 and 0.8125, and their mean is about 0.779. The rounded centre would still be in the answer, only diluted. Doing the fit in double inside `Geom` is another route, but its result still has to be stored in a `Point3`, so the rounding would come back at the same spot, and that helper probably serves other features as well.

The formula divides by the area, so a triangle without area needs a decision. Three points exactly on a line, or two that coincide, give a cross product of zero, and there I return 0 rather than let an infinite value reach the label. The constructor then requires `rayon > 0` before it asks `Geom.getCircleCenter`, so these points go to the existing branch that traces and throws. The fit probably rejects most of them already; with this check the refusal no longer hangs on how its own arithmetic rounds. A NaN coordinate also fails the comparison and lands in the same branch.

Points that are merely close to a line stay the business of `getCircleCenter`, whose verdict still counts. I do not want to introduce a tolerance here, because any threshold would start refusing very flat arcs that are legitimate to measure. They get a large radius computed from exact differences, which is the best the input allows.

The drawing keeps using the fitted centre, since the arrow, the axis and the circle all need a position. The circle now takes the measured radius, so around a rounded centre it no longer passes exactly through `startPoint` by construction. In the example it misses it by 0.03125. Around that centre no radius could meet all three points anyway, as the three distances differ, so I accept this and say so in the comment next to the arc.

For callers the constructor signature, the property name and the exception type stay as they are. What they can notice is a corrected number in the label and the property, and a certain exception for points exactly on a line. The formatting still goes through `settings.getFormatNumber`, so a difference below the displayed digits will not show at all.

A test should pin the far example at 0.78125 in both orders, ideally with settings that print enough digits, and the unit arc at the origin at 1. It should also check that three points on a line such as (0, 0, 0), (1, 1, 1) and (2, 2, 2) throw, and that two identical points do too. A tilted arc with all three coordinates varying is worth adding, because the flat examples exercise only one component of the cross product.

@@ -1,6 +1,7 @@
 /*
- * Builds a selectable radius annotation from three points on an arc. The constructor fits a circle
- * through them, then adds an arrow from the centre toward the arc point, an axis line along the
+ * Builds a selectable radius annotation from three points on an arc. The constructor measures the
+ * radius from the points themselves and fits a circle through them to get the centre for the
+ * drawing, then adds an arrow from the centre toward the arc point, an axis line along the
  * normal, a full circle and a white label with the formatted radius, also stored as the radius
  * property. When no circle is found, it traces a message and throws, so callers must handle the
  * exception. dispose frees each child and clears the geometry before the base cleanup.
@@ -28,17 +29,18 @@
     private AnnotArrow3Node flecheNode = null;
     private Vector3 normale = null, trans = null;
     private float teta1 = 0, teta2 = 0, tetam = 0;
+    // Fitted centre, rounded to the precision of Point3: good for drawing, not for measuring.
     private Point3 centre = null;
+    // Measured radius, computed from the three points without going through centre.
     private float rayon = 0;
 
     public Radius3D(Point3 startPoint, Point3 arcPoint, Point3 endPoint, String nodeName, Settings settings) throws Exception {
         centre = new Point3();
-        rayon = 0;
+        // The radius is not taken as a distance from the fitted centre: far from the origin the
+        // rounding of the centre would show up in the displayed value.
+        rayon = circleRadiusThrough(startPoint, arcPoint, endPoint);
         isSelectable = true;
-        if (Geom.getCircleCenter(startPoint, arcPoint, endPoint, centre)) {
-            // The radius is the distance from the fitted centre to startPoint.
-            rayon = Geom.getDistance(centre, startPoint);
-
+        if (rayon > 0 && Geom.getCircleCenter(startPoint, arcPoint, endPoint, centre)) {
             normale = Geom.getNormal(startPoint, arcPoint, endPoint);
             Point3 middlepoint = new Point3(.5f * (startPoint.x + endPoint.x), .5f * (startPoint.y + endPoint.y), .5f * (startPoint.z + endPoint.z));
             flecheNode = new AnnotArrow3Node(centre, arcPoint, normale, false, true, false, null);
@@ -48,7 +50,8 @@
             axisNode = new AnnotLine3Node(centre.x - normale.x * taille, centre.y - normale.y * taille, centre.z - normale.z * taille, centre.x + normale.x * taille, centre.y + normale.y * taille, centre.z + normale.z * taille);
 
             // The sweep is 2π, so the whole circle is drawn starting from the direction of
-            // startPoint, not only the arc between the points.
+            // startPoint, not only the arc between the points. It has the measured radius, so it
+            // can miss the points by as much as the centre is rounded.
             arcNode = new AnnotArc3Node(centre, normale, rayon, new Vector3(centre, startPoint), (float) (2f * java.lang.Math.PI));
 
             Font font = new Font("Helvetica", Font.PLAIN, 14);
@@ -66,6 +69,7 @@
             this.addChild(textNode);
             this.setColor(Color.white);
         } else {
+            // The points are on a line, two of them coincide, or the fit found no centre.
             trace.println("ne peut construire un cercle avec ces trois point !!!!");
             throw new Exception();
         }
@@ -97,4 +101,35 @@
         super.dispose();
     }
 
+    // Radius of the circle through three points: the product of the side lengths of their triangle
+    // divided by four times its area. Only differences between the points are used, in double, so
+    // neither their distance to the origin nor their order affects the result. Returns 0 when the
+    // points are on a line or two of them coincide.
+    private static float circleRadiusThrough(Point3 p1, Point3 p2, Point3 p3) {
+        // side from p1 to p2
+        double ax = (double) p2.x - p1.x;
+        double ay = (double) p2.y - p1.y;
+        double az = (double) p2.z - p1.z;
+        // side from p1 to p3
+        double bx = (double) p3.x - p1.x;
+        double by = (double) p3.y - p1.y;
+        double bz = (double) p3.z - p1.z;
+        // side from p2 to p3
+        double cx = (double) p3.x - p2.x;
+        double cy = (double) p3.y - p2.y;
+        double cz = (double) p3.z - p2.z;
+
+        // The length of the cross product of two sides is twice the area of the triangle.
+        double twiceArea = vectorLength(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+        if (twiceArea == 0) {
+            return 0;
+        }
+        double sides = vectorLength(ax, ay, az) * vectorLength(bx, by, bz) * vectorLength(cx, cy, cz);
+        return (float) (sides / (2 * twiceArea));
+    }
+
+    private static double vectorLength(double x, double y, double z) {
+        return java.lang.Math.sqrt(x * x + y * y + z * z);
+    }
+
 }
